Once someone picks a month on the work log screen, there is no way back to the unfiltered list short of leaving and reopening it. The month can only be swapped for another one. The picker also always opens on today's month, even when a different month is in force, so moving to a neighbouring month means scrolling from the wrong place.

Please let users drop the picked month on the screen itself, keeping their keyword, and tell them how when they first pick one. The picker should open on the month in force. An ordinary tap must still open the picker.

The month filter only goes one way today. `onDatePicked` writes the year and month, joined with a hyphen, into `queryinfor` and into the `time` label, then starts again from index 0 with a new list. Nothing around it puts either value back. The only gesture wired to `time_line` is the click that goes to the shared `listener`, so after the first pick a user can swap one month for another but never return to the list the screen opened with.

The second awkwardness sits in the same method. `choicetime` builds a `Calendar` from a new `Date` and always passes that year and month to `setSelectedItem`. The month already in force is not consulted, although the label displays it. Someone reading old entries who wants the month next to the one on display has to wheel back from today each time. Both gaps come from the same cause: the activity keeps no record of its own that a month is picked, or which one.

I add that record as two ints, `pickedYear` and `pickedMonth`, with a year of 0 meaning no month is in force. The picker's range starts at 2000, so 0 can never be a real choice. I could read the state back out of the label text, but what the label shows before any pick comes from elsewhere, probably the layout, and parsing display text to learn state is fragile. A separate boolean would be one more thing to keep in step with the numbers.

For the way back, I need the value that means no month. I don't want to assume it is an empty string, because `Query` decides its own starting value and the server probably relies on it. So `initview` reads `queryinfor.getStartTime()` and the label's text before anything on the screen can change them, and clearing puts exactly those two values back. The request after a clear then carries the same start month as the first request did, and the label returns to its original wording without my copying that wording into the code.

The gesture is a long press on `time_line`. A dedicated clear button would be easier to spot, but it needs a layout change, and this can be solved inside the activity. Turning the picker's cancel button into a clear action is tempting, yet people press cancel to back out without changing anything, and it would silently drop their filter. Long press leaves both the tap and cancel with the meaning they have now.

A long press is easy to miss, so picking a month while none is in force shows a short toast explaining it. I tie that to `pickedYear == 0`, checked before the new values are stored. Swapping one month for another stays quiet, while the first pick after a clear shows the hint again. That seems a fair balance between telling people and nagging them, and it needs no saved setting.

When no month is picked, the long-click handler returns false. Android then treats the release as an ordinary click, so holding the row a little too long still opens the picker as it does today, with no pointless reload. With a month in force the handler clears it and returns true, which consumes the gesture and keeps the picker from opening on top of the reload.

Take a pick of year "2023" and month "03". Under the present lines the start time and the label both become "2023-03", and opening the picker in November 2024 selects 2024 and 11. Under the new lines the start time and label are still "2023-03", but `pickedYear` is 2023 and `pickedMonth` is 3, so the picker opens on March 2023. A long press then sets both ints to 0, restores the remembered start time and label, and reloads from index 0. Opening the picker after that gives 2024 and 11 again.

`Integer.parseInt` copes with a leading zero, so "03" and "3" both give 3, and the text sent as the start time is still built from the original strings. The keyword inside `queryinfor` is not touched by clearing, so an active search continues across all months. The reload follows the same steps as the pick does: index to 0, a new `ArrayList`, then `getdata()`. The header comment lists what triggers a reload and the comment on the picker says it is preset to the current month, so both need to be brought up to date.

A test should pin down that a pick followed by a long press leaves the start time and label equal to their opening values, with the keyword kept and the index at 0. It should also check that a long press with no month picked makes no request and opens the picker, and that reopening the picker after a pick selects the picked month. The hint should appear for the first pick and not for a direct swap to another month.

@@ -2,8 +2,9 @@
  * Shows a paged list of work log entries for the module passed in the "func" extra, fetched for
  * the first stored user. getdata posts form fields to the NewGetWorkLog endpoint: module key, user
  * rel key, query key, start month, keyword, page index and a page size of 20. Each successful
- * response is appended to list. A keyword search, a month pick, clearing the search box, or a
- * return from the add screen each reset index to 0 and replace list before fetching again. A
+ * response is appended to list. A keyword search, a month pick, a long press that clears the
+ * picked month, clearing the search box, or a return from the add screen each reset index to 0
+ * and replace list before fetching again. A
  * scroll listener fetches the next page when the list stops at its bottom, and tapping an entry
  * opens its detail screen.
  */
@@ -19,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +75,17 @@
      * scroll is enabled.
      */
     private int size = 20;
+    /**
+     * Year and month (1 to 12) of the month filter in force; a year of 0 means no month is picked.
+     */
+    private int pickedYear = 0;
+    private int pickedMonth = 0;
+    /**
+     * Start time and label text as they are before any month is picked; clearing the month puts
+     * both back.
+     */
+    private String defaultStartTime;
+    private String defaultTimeText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,21 @@
         edit = findViewById(R.id.work_doc_query_edit);
         query = findViewById(R.id.work_doc_query_text);
         nocontent = findViewById(R.id.nocotent);
+        defaultStartTime = queryinfor.getStartTime();
+        defaultTimeText = time.getText().toString();
         time_line.setOnClickListener(listener);
+        time_line.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no month picked there is nothing to clear; returning false lets the press
+                // count as an ordinary click, which opens the picker.
+                if (pickedYear == 0) {
+                    return false;
+                }
+                clearmonth();
+                return true;
+            }
+        });
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,8 +271,20 @@
                 , context, true);
     }
 
+    private void clearmonth() {
+        // Only the month filter is dropped; the keyword in queryinfor stays in force.
+        pickedYear = 0;
+        pickedMonth = 0;
+        queryinfor.setStartTime(defaultStartTime);
+        time.setText(defaultTimeText);
+        index = 0;
+        list = new ArrayList<>();
+        getdata();
+    }
+
     public void choicetime() {
-        // A year-and-month picker limited to 2000 through 2050, preset to the current month.
+        // A year-and-month picker limited to 2000 through 2050, preset to the picked month, or to
+        // the current month when none is picked.
         DatePicker picker = new DatePicker(this, DatePicker.YEAR_MONTH);
         picker.setGravity(Gravity.CENTER);
         Date d = new Date();
@@ -256,10 +295,21 @@
         picker.setRangeEnd(2050, 1, 1);
         // Calendar.MONTH counts from 0, so one is added; in March it gives 2, and 3 is sent to the
         // picker.
-        picker.setSelectedItem(ca.get(ca.YEAR), ca.get(ca.MONTH) + 1);
+        if (pickedYear == 0) {
+            picker.setSelectedItem(ca.get(ca.YEAR), ca.get(ca.MONTH) + 1);
+        } else {
+            picker.setSelectedItem(pickedYear, pickedMonth);
+        }
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
+                // The hint is shown only when going from no month to a picked one, not when one
+                // month replaces another.
+                if (pickedYear == 0) {
+                    Toast.makeText(context, "长按月份可清除筛选", Toast.LENGTH_SHORT).show();
+                }
+                pickedYear = Integer.parseInt(year);
+                pickedMonth = Integer.parseInt(month);
                 // The start-time filter is the picker's year and month strings joined with a
                 // hyphen, and the same text is shown on the screen.
                 queryinfor.setStartTime(year + "-" + month);
